The group header binds the author description with no control over its length. The text is free-form, so a long one can fill much of the screen and push the metrics and the page content down.

A host should be able to ask for the description to start shortened to a chosen number of lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Every bind starts shortened. A line count below one should be rejected. Hosts that do not ask for this must keep today's header.

At present `bind` passes `section.meta.authorDescription` to `subtitleTextView.bindText` and does nothing else with that view. No line limit is set beside it, so the height of the header depends on how much the author wrote and on whatever the layout resource allows. The class takes only a `Context`, so a host that wants a shorter header has no way to say so.

The limit is a property of where the header is placed, not of the section being displayed, so I make it a constructor parameter, `collapsedDescriptionLines: Int? = null`. A parameter on `bind` is the obvious alternative, but then one view could be bound first with a limit and later without one. The second call would have to restore the line limit and ellipsize setting that the layout had given the text view. With a value fixed at construction there is nothing to restore.

The default is null, and null has to mean that the text view is left alone. The new code in `init` is guarded by a null check, and `showDescription` returns before touching `maxLines` when there is no limit. `SectionPage` builds the header with `GroupHeaderView(context)` and then calls `bind(section)`, so it still compiles and gets the same description as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone would take the single-argument constructor away from any Java caller. I don't know of such a caller, but keeping that signature costs one annotation.

When a limit is given, `init` sets `ellipsize` to `TextUtils.TruncateAt.END` and installs a click listener that flips `isDescriptionExpanded`. `showDescription` then sets `maxLines` to the limit or to `Int.MAX_VALUE`. `TextView` already lays its text out again when `maxLines` changes, so I don't need to measure anything or keep a shortened copy of the string. Cutting the string by character count would be worse, because the number of characters in a line depends on width and font size.

Take a description that wraps to 12 lines on a given screen. Today, provided the layout sets no limit of its own, all 12 lines are shown. With `GroupHeaderView(context, 3)`, `bind` sets `maxLines` to 3, so the reader sees three lines with an ellipsis at the end. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and the second tap returns to 3. A description that wraps to two lines looks the same in both states, because `maxLines` is only an upper bound.

That short case has a small cost: the text is still clickable although a tap changes nothing visible. Avoiding it would mean inspecting the text layout after every layout pass to see whether anything was cut off. I don't think that is worth the extra state here. Binding again always collapses the description, since the new text may belong to another section and an expanded state carried over from the previous one would be surprising.

A limit of zero would leave the description with no visible lines, and a negative one has no sensible meaning. `require` therefore rejects both at construction, where the mistake is easy to trace. One thing still has to be checked in the layout resource: if the subtitle is declared as single-line, raising `maxLines` will probably not be enough to make it wrap, and the tap would seem to do nothing.

A test should pin down both modes. Without a limit, `maxLines` and `ellipsize` on the subtitle should be the same after `bind` as after inflation, and the subtitle should have no click listener from this class. With a limit of 3, `maxLines` should be 3 after `bind`, `Int.MAX_VALUE` after one `performClick`, 3 after another, and 3 again when `bind` is called while the text is expanded. A limit of 0 should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Renders a group header as a FrameLayout with a title, author description, background image and
  * metric bar. bind fills the texts and image right away. It then loads sidebar groups on the IO
  * thread and shows the metrics of the first filtered magazine group that has any. Tapping the
- * contributors metric opens the members sheet, but only for signed-in users.
+ * contributors metric opens the members sheet, but only for signed-in users. A host can ask for
+ * the author description to start collapsed to a few lines; tapping it then expands it, and
+ * tapping it again collapses it.
  */
 package app.community
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,7 +29,17 @@
 import extensions.observeOnMain
 import extensions.subscribeOnIo
 
-class GroupHeaderView(context: Context) : FrameLayout(context) {
+/**
+ * @param collapsedDescriptionLines how many lines of the author description to show until it is
+ * tapped; must be positive. Null keeps the line limit of the layout and adds no tap handling.
+ */
+class GroupHeaderView @JvmOverloads constructor(
+    context: Context,
+    private val collapsedDescriptionLines: Int? = null
+) : FrameLayout(context) {
+
+    // Only changes when collapsedDescriptionLines is set.
+    private var isDescriptionExpanded = false
 
     private val titleTextView: TextView by bindView(R.id.community_group_header_title)
     private val subtitleTextView: TextView by bindView(R.id.community_group_header_subtitle)
@@ -45,11 +58,30 @@
         // unselected one.
         metricBar.setSelectedTextColor(context.contextColor(R.color.text_black))
         metricBar.setUnselectedTextColor(context.contextColor(R.color.text_black))
+
+        if (collapsedDescriptionLines != null) {
+            require(collapsedDescriptionLines > 0) {
+                "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+            }
+            subtitleTextView.ellipsize = TextUtils.TruncateAt.END
+            subtitleTextView.setOnClickListener {
+                showDescription(expanded = isDescriptionExpanded.not())
+            }
+        }
+    }
+
+    // Without a collapsed line count the text view keeps the limit it got from the layout.
+    private fun showDescription(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        isDescriptionExpanded = expanded
+        subtitleTextView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 
     fun bind(section: Section) {
         titleTextView.bindText(section.displayTitle)
         subtitleTextView.bindText(section.meta.authorDescription)
+        // The text may belong to another section now, so an earlier expansion does not carry over.
+        showDescription(expanded = false)
         section.getImageUrl()?.let { imageUrl ->
             ImageManager.newBuilder(context)
                 .load(imageUrl)
